On the nickname page the only way to submit a name is the text at the right of the toolbar, so a user who has just finished typing must leave the keyboard to confirm. Let the keyboard's done key submit the nickname too, with the same trimming and the same refusal of an empty name. The field should take a single line, so that the key is offered.

Submitting a nickname happens entirely inside the toolbar listener, in the branch for `ToolBarView.ViewType.RIGHT_TEXT`. That branch moves the cursor to the end, trims the text, refuses an empty result with a toast and otherwise passes the name to `popTopFragment`. The code here attaches nothing to `etNick` that reacts to the keyboard, so with " Tiger " typed in, a done key has no route to that logic. The name only goes back as "Tiger" once the toolbar text is tapped.

The checks should exist once, so I move them unchanged into a private method that both the toolbar branch and the keyboard listener call. Copying the trim and the empty test into a second listener would be shorter to write, but the two could drift apart. Faking a toolbar click from the keyboard would tie the field to a widget it has no business with. The toolbar's left image keeps calling `onBackPressed`, and the order of steps on the right text stays as it is.

A multi-line text field normally gets an enter key in place of an action key, so asking for `IME_ACTION_DONE` alone might do nothing. I therefore make the field single-line in code as well, which suits a nickname. The layout may already say so, in which case the call is harmless. Setting the IME options replaces any the layout declares, so the layout still has to be checked for flags worth keeping. I react to the done action only; any other action id gets false from the listener and is left to the platform.

The listener's return value needs care. Returning true tells the platform the action is dealt with, and it then skips its own step of closing the keyboard. For a field holding three spaces that is what I want: the text trims to "", the toast for `home_set_error_empty_nname` appears, and the keyboard stays up for another try. For " Tiger " the name goes back as "Tiger", and I want the default closing to go ahead, so the listener returns false. This is why the shared method reports whether the name was handed over. If `popTopFragment` detaches the view immediately, the platform may find the field no longer active and skip the closing, so that deserves a check on a device.

`BabyInfoFragment` opens this page with a null argument, and that needs no change, because the result is still the trimmed string given to `popTopFragment`. A test should pin down that the done action and the right text give the same result for " Tiger ", that three spaces pop nothing by either route, and that the listener returns true for the refused name and false for the accepted one. It should also send a different action id and see that nothing is submitted.

@@ -8,10 +8,13 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.bridarex.R;
 import com.bridarex.base.ui.BaseFragment;
@@ -60,21 +63,38 @@
 				if (type == ToolBarView.ViewType.LEFT_IMAGE) {
 					getActivity().onBackPressed();
 				} else if (type == ToolBarView.ViewType.RIGHT_TEXT) {
-					// The cursor moves to the end of the field before its text is read.
-					ViewUtils.moveCursorToEnd(etNick);
-					String nickName = etNick.getText().toString().trim();
-					// Whitespace alone counts as empty because the text is trimmed first.
-					if (TextUtils.isEmpty(nickName)) {
-						toastor.showToastById(R.string.home_set_error_empty_nname);
-						return;
-					}
-					// The trimmed name is handed back as the result of popping this fragment: "
-					// Tiger " returns "Tiger".
-					getContext().popTopFragment(nickName);
+					submitNickName();
 				}
+			}
+		});
+
+		// Keyboards offer the done key only for a single-line field.
+		etNick.setSingleLine(true);
+		etNick.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		etNick.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// True keeps the keyboard open after a refusal; false lets the platform close it.
+				return actionId == EditorInfo.IME_ACTION_DONE && !submitNickName();
 			}
 		});
 	}
 
+	// Returns true if the name was handed back, false if it was refused as empty.
+	private boolean submitNickName() {
+		// The cursor moves to the end of the field before its text is read.
+		ViewUtils.moveCursorToEnd(etNick);
+		String nickName = etNick.getText().toString().trim();
+		// Whitespace alone counts as empty because the text is trimmed first.
+		if (TextUtils.isEmpty(nickName)) {
+			toastor.showToastById(R.string.home_set_error_empty_nname);
+			return false;
+		}
+		// The trimmed name is handed back as the result of popping this fragment: "
+		// Tiger " returns "Tiger".
+		getContext().popTopFragment(nickName);
+		return true;
+	}
+
 
 }
